The `OfflineMap` constructor that takes `mask` and `marker` cannot be used the way its callers need. A Java caller that leaves `name` or `lyrs` to its default passes null there and sets the matching mask bit. Today that null is rejected before the mask is consulted, so the object is never built. A null `name` or `lyrs` should be accepted whenever its bit is set, giving the usual empty string. A null without its bit must still fail with a `NullPointerException`, now saying which argument was null and what the mask was. Everything else about the constructor stays the same.

The constructor with `mask` and `marker` follows the default-argument convention: when bit i of `mask` is set, parameter i takes its default and the value passed in that position is only a placeholder. For a `Long`, `Double`, `Int` or `Boolean` the placeholder is some primitive value, and ignoring it is harmless. For a reference type the natural placeholder is null. Only two masked parameters are references, `name` at bit 1 (value 2) and `lyrs` at bit 12 (value 4096), and both are declared as non-null `String`.

That declaration is the cause of the problem. Kotlin guards the non-null reference parameters of a public constructor with a runtime check, and the check runs on entry, before the `this(...)` delegation evaluates its arguments. The expression `if (mask and 2 != 0) "" else name` is correct in itself, but with a null `name` it is never reached. Kotlin code cannot easily run into this, because it may not pass null there, whereas Java code can. The program does have Java code that works with `OfflineMap`; whether any of it passes null here today still has to be checked, but this constructor exists for exactly that kind of call.

Take a call with `name` null, `lyrs` null and `mask` 4098, which is 2 plus 4096. At present the entry check on `name` throws a `NullPointerException` and nothing is constructed. With nullable parameters both conditions are true, so the primary constructor receives "" for `name` and "" for `lyrs`, while the other eighteen values go through as given. A call with `name` "North", `lyrs` null and `mask` 4096 fails today on `lyrs`; it should produce an object named "North" with an empty `lyrs`.

The fix therefore starts with the types: `name` and `lyrs` become `String?` in this constructor only. Nullability is not part of the JVM signature, so Java callers that are already compiled still link to the same constructor. I leave `name` and `lyrs` of the entity itself non-null, because an entity with a null name would push the problem onto every reader.

Once the parameters are nullable, the unmasked branch has to deal with null itself. I do not want to fall back to "" there. A null whose bit is clear is a caller's mistake, and turning it into an empty string would hide a wrong mask and probably store a nameless map. It is refused today, and it should stay refused with the same kind of exception.

A bare `!!` would keep the `NullPointerException`, but it would no longer say which argument was at fault, which matters in a call with twenty values plus a mask. So I use a small private function, `givenText`, which returns the string or throws with the parameter name and the mask. With `name` null and `mask` 1, the message is "name is null, but mask 1 does not select its default". It sits at file level because the delegation call cannot use members of an instance that does not exist yet. The mask tests stay inline, so these two arguments still read like their neighbours.

One side effect is that Kotlin callers may now write null for these two arguments without a compile error, and a wrong mask then shows up only at run time. That is the price of the convention, so the comment on the constructor has to state the rule. The file's opening comment describes the mask as well and should mention it too. Kotlin calls that omit `mask` and `marker` are unaffected, since both remain required here.

Tests should pin down null with the bit set for each of `name` and `lyrs`, and for both together with 4098. They should also cover null with the bit clear, checking the exception type and that the message names the right argument. One more case is worth keeping: a non-null "North" with `mask` 2 must still give "", because a set bit wins over whatever value was passed.

@@ -3,7 +3,8 @@
  * and map type, tile totals against downloaded tiles, and flags for downloading, downloaded and
  * deleted. Its tiles are reached through a backlink ToMany that init builds on every instance. The
  * mask constructor passes its values on to the primary one, so a mask of 3 resets id and name to
- * their defaults and keeps the other arguments.
+ * their defaults and keeps the other arguments. There name and lyrs may be null when their mask bit
+ * is set; a null without its bit is refused with a NullPointerException that names the argument.
  */
 package com.jalreza.trdog.entity
 
@@ -40,22 +41,29 @@
     var createTime:Long = 0
 ) {
     /**
-     * The shape the decompiled Java calls: the compiler's default-argument form, where bit i of mask
-     * takes parameter i's default.
+     * The default-argument form for Java callers, where bit i of mask takes parameter i's default
+     * and the value passed for that parameter is ignored.
+     *
+     * A caller has no string to pass for a name or lyrs it leaves to the default, so both are
+     * nullable here. They are still needed when their bit is clear.
+     *
+     * @throws NullPointerException if name or lyrs is null and its bit in mask is not set
      */
     constructor(
-        id: Long, name: String, topLeftLat: Double, topLeftLon: Double, topRightLat: Double, topRightLon: Double,
+        id: Long, name: String?, topLeftLat: Double, topLeftLon: Double, topRightLat: Double, topRightLon: Double,
         bottomLeftLat: Double, bottomLeftLon: Double, bottomRightLat: Double, bottomRightLon: Double, centerLat: Double,
-        centerLon: Double, lyrs: String, mapType: Int, count: Int, downloadCount: Int, isDownloading: Boolean,
+        centerLon: Double, lyrs: String?, mapType: Int, count: Int, downloadCount: Int, isDownloading: Boolean,
         isDownloaded: Boolean, isDelete: Boolean, createTime: Long, mask: Int, marker: Any?
     ) : this(
-        if (mask and 1 != 0) 0 else id, if (mask and 2 != 0) "" else name,
+        if (mask and 1 != 0) 0 else id,
+        if (mask and 2 != 0) "" else givenText("name", name, mask),
         if (mask and 4 != 0) 0.0 else topLeftLat, if (mask and 8 != 0) 0.0 else topLeftLon,
         if (mask and 16 != 0) 0.0 else topRightLat, if (mask and 32 != 0) 0.0 else topRightLon,
         if (mask and 64 != 0) 0.0 else bottomLeftLat, if (mask and 128 != 0) 0.0 else bottomLeftLon,
         if (mask and 256 != 0) 0.0 else bottomRightLat, if (mask and 512 != 0) 0.0 else bottomRightLon,
         if (mask and 1024 != 0) 0.0 else centerLat, if (mask and 2048 != 0) 0.0 else centerLon,
-        if (mask and 4096 != 0) "" else lyrs, if (mask and 8192 != 0) 0 else mapType,
+        if (mask and 4096 != 0) "" else givenText("lyrs", lyrs, mask),
+        if (mask and 8192 != 0) 0 else mapType,
         if (mask and 16384 != 0) 0 else count, if (mask and 32768 != 0) 0 else downloadCount,
         if (mask and 65536 != 0) false else isDownloading, if (mask and 131072 != 0) false else isDownloaded,
         if (mask and 262144 != 0) false else isDelete, if (mask and 524288 != 0) 0 else createTime
@@ -83,3 +91,16 @@
     @Transient
     var __boxStore: BoxStore? = null
 }
+
+/**
+ * Returns the text passed for a parameter of the mask constructor whose bit is not set.
+ *
+ * Null is only a placeholder for a default, so here it means that the mask and the arguments do not
+ * match. It is refused instead of being replaced by an empty string, which would hide the mistake.
+ */
+private fun givenText(parameter: String, value: String?, mask: Int): String {
+    if (value == null) {
+        throw NullPointerException("$parameter is null, but mask $mask does not select its default")
+    }
+    return value
+}
